The recent-layers list only ever grows. The only ways to shrink it are wiping it entirely or removing a layer by name. Add a way to keep just the newest N recent entries, in the order the list is shown, and discard the rest.

The recent list sorts newest date first, with ties broken by descending _id, and that order is built inline in the recent branch of getOrder. The delete operations I can point to are blunt. clear(type) and clear(selector) remove every recent row, because recent has an empty selection and null arguments, and removeLayer works one name at a time. Probably nothing else caps the list, so a history screen has no cheap way to keep, say, the last twenty layers.

I want one public call that takes a count, deletes every recent row outside the newest maxCount, and then runs cleanDatabase. That way shared layer rows referenced only by the dropped entries go too, as replaceLayers already does after clearing. I could do this in Java by reading the list through getLayers and calling removeLayer for each surplus name. That would build Layer20 objects just to discard them, and it would run cleanDatabase once per name. A single delete whose selection is _id NOT IN a subquery with ORDER BY and LIMIT does it in one statement. It also follows the way cleanDatabase already puts subqueries over literal table names into a provider selection. The rows that are kept must be exactly the ones getLayers shows first. So I move the order expression into a small static helper, and both getOrder and the trim use it instead of two copies that could drift apart.

For edge cases, a negative count is clamped to 0. LIMIT 0 gives an empty subquery, so NOT IN matches every row and the list empties, the same as clear("recent"). A count at or above the row count keeps everything. Two entries with the same date are split by _id, the same tie-break getLayers uses. getOrder still returns the same string for recent, so existing queries are unchanged. A test should insert three recent layers and call trimRecent(2). The two newest must remain in the same order, and the oldest layer's shared row must be gone if nothing else references it.

Take entries R1, R2 and R3, newest first. Today the only options are keeping all three or deleting all three. With trimRecent(2), the subquery returns the _ids of R1 and R2, R3 is deleted, and getLayers on recent then returns [R1, R2].

@@ -275,6 +275,24 @@
 	}
 	
 	/**
+	 * Keeps only the maxCount newest entries of the recent list, using the same order getLayers
+	 * returns them in, then drops shared layer rows no list references any more. A negative
+	 * count is treated as 0, which empties the list.
+	 */
+	public void trimRecent(int maxCount){
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri contentUri = getUriByType("recent");
+		String idColumn = RecentLayerAlias._ID.fullColumn;
+		resolver.delete( contentUri,
+				idColumn + " NOT IN " +
+				"(SELECT " + idColumn + " FROM " + "recent_layers" +
+				" ORDER BY " + getRecentOrder() +
+				" LIMIT " + Math.max(maxCount, 0) + ")",
+				null );
+		cleanDatabase();
+	}
+	
+	/**
 	 * When the subsection selection is empty or null, as for "recent", only the name condition is
 	 * used. Otherwise the two are joined with AND, and the subsection arguments fill the
 	 * placeholders.
@@ -616,10 +634,18 @@
 				result = FavoriteLayerAlias.ORDER.fullColumn + " ASC";
 			}
 			else if( selector.type == "recent" ){
-				result = RecentLayerAlias.RECENT_DATE.fullColumn + " DESC, " + RecentLayerAlias._ID.fullColumn + " DESC";
+				result = getRecentOrder();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Newest recent date first, ties broken by descending _id. Shared by getOrder and trimRecent
+	 * so the kept entries are the ones shown first.
+	 */
+	private static String getRecentOrder(){
+		return RecentLayerAlias.RECENT_DATE.fullColumn + " DESC, " + RecentLayerAlias._ID.fullColumn + " DESC";
 	}
 	
 	/**
